Removing data from an area/line chart leaves the chart and its wrapper out of step. Datasets after the removed one can switch between line and area, and data added later gets its type recorded in the wrong slot. When two datasets share a name, removal cannot tell which one was meant. Data whose look fails to apply is still listed although it is never drawn.

After a removal, the remaining and later data should keep their own draw types, and only the requested data should go. If the given data was never added, the first added data of that name should leave both the chart and the list.

The wrapper keeps three things that have to agree: the datasets on the chart, the draw types in chart.dataAllocation, and its own record of what was added. The draw type is purely positional: a 1 for line or a 0 for area goes into the slot at datasetCount, and nothing else ties it to the dataset. So the position has to stay right for as long as the dataset is on the chart.

addData and clear respect that, but removeData does not. It asks the chart to delete a dataset by name and removes the data from the list, and it touches neither datasetCount nor dataAllocation. The chart probably closes the gap when a dataset is deleted, so every later dataset moves down one position while its type stays where it was. I infer that from the chart numbering its datasets consecutively, and a test should confirm it.

A concrete case: I add A as area, B as line and C as area. The slots read 0, 1, 0 and datasetCount is 3. Now I remove A. B is in position 0 and C in position 1, but the slots still read 0, 1, 0, so B is drawn as an area and C as a line. If I then add D as a line, its type goes into slot 3, while D itself sits in position 2, where the old 0 from C remains. D is drawn as an area as well.

The stale counter has a second effect. The check against Chart.MAX_DATASETS uses datasetCount + 1, so a caller who alternates adding and removing pushes a static limit upwards while the chart holds only a few datasets, and the slot being written climbs with it. With a count that follows removals, neither happens, because the number compared is the number of datasets the wrapper has on the chart.

The smallest fix would be to decrement datasetCount and shift the array down by one in removeData. I don't like it, because the position to shift from has to come from somewhere, and the obvious source is the data list. getData returns that very list, so a caller can reorder or trim it, and then an index into it says nothing about the chart. I want a private record whose positions are the wrapper's own.

So I replace the counter with a private list of Series entries, one per dataset added through the wrapper. Each entry holds the data, the Dataset object, the name it was given and whether it is a line. The position in that list is the slot, and its size replaces datasetCount everywhere, including the limit check. The name and type are captured when the data is added, so removal works from what the chart was told then, even if the data object can change later.

setDatasetType becomes writeDatasetTypes, which writes the types from a given position to the end. addData calls it with the last position, so exactly one slot is written, as before. removeData calls it with the position of the removed entry, so only the slots whose occupant has moved are rewritten, and earlier slots are left alone in case something else has set them. In the example, removing A leaves B and C in the list, slots 0 and 1 become 1 and 0, and D then writes its 1 into slot 2. The null check on dataAllocation stays, so a chart without the array keeps its default draw type.

Another route would be to clear the chart and add the remaining datasets again. That would avoid relying on how the chart closes the gap, but the constructor accepts a chart that already exists and may carry datasets of its own, and clearing would throw those away. Deleting a single dataset is gentler, so I keep deleteDataset.

Shared names are the other half of the problem. The existing comment in removeData admits that removal does not work if names are not unique, because deleteDataset only takes a name. Take two datasets both called "load", the first a line and the second an area: removing the second passes "load" to the chart, which cannot know that the second was meant. Since I hold the Dataset object, I can give it a random UUID as its name just before the call and delete by that. This assumes that the chart keeps the Dataset it was handed and does not copy it, which is probably so but needs checking. I therefore do it only when another entry has the same name; with unique names the call to the chart is the same as today.

To find the entry I compare with equals first, because List.remove already works that way in the present method. If nothing matches, I fall back to the first entry with the same name. Today, passing a freshly built data object with a known name deletes the dataset from the chart but leaves the originally added data in the list, unless the two happen to be equal. A caller may well rely on the chart part of that, so I keep it and make the list follow. Names can possibly be null, so the comparison handles that.

If neither the data nor its name is known to the wrapper, I still pass the name to the chart and try to remove the data from the list, exactly as now. That covers a chart that arrived with a dataset of that name already on it. Datasets that arrive that way were never counted for slots in the first place, and I am not trying to solve that here.

addData has a related slip. It puts the data in the list first, and only then builds the Dataset and applies the look. If applyLook throws, getData lists something the chart never received. I move the recording to just after chart.addDataset, so both lists describe datasets that are really on the chart. The order in getData is unchanged for calls that succeed. I am not changing the size of dataAllocation: if the chart's array is shorter than the number of datasets, writing past its end still throws, and replacing the array could disconnect it from whatever else in the chart reads it.

Existing callers should notice nothing else. The demo adds one data object, applies a chart look, sets 700 by 300 and writes test.png; it never removes anything, and its single dataset still gets its type in slot 0. The public signatures stay as they are, and clear still empties everything and starts again at slot 0.

Tests should pin down the area, line, area case: after removing the first, slots 0 and 1 hold 1 and 0, and a line added next puts 1 into slot 2. Another should give two datasets the same name, remove the second, and check that the first is still on the chart with its own type. A third should use a look that throws and expect getData to stay empty. I would also cover removal through a different data object of the same name, and removal of an unknown name, which should leave the list and the slots untouched.

@@ -2,7 +2,8 @@
  * Wraps a KavaChart AreaLineChart. addData turns each KavaAreaLineData into a Dataset of Datum
  * points, applies the data's look, adds it to the chart and writes 1 (line) or 0 (area) into the
  * chart's dataAllocation slot for that dataset. The wrapper keeps its own list of added data and a
- * dataset counter beside the chart's datasets; clear resets all three. writeChartImage renders at
+ * list of series, one per dataset it added, beside the chart's datasets; removeData and clear keep
+ * them and the dataAllocation slots in step. writeChartImage renders at
  * the stored width and height through an offscreen AWT Frame and saves with ImageIO, taking the
  * format from the file extension.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +41,11 @@
     private int width = 700;
     private int height = 100;
     /**
-     * Index of the next dataset's slot in chart.dataAllocation. Only addData and clear change it.
-     */
-    private int datasetCount = 0;
+     * One entry per dataset added through this wrapper, in chart order, so an entry's position is
+     * also its dataset's slot in chart.dataAllocation. Kept apart from data, because getData hands
+     * that list out and a caller may alter it.
+     */
+    private final List<Series> series = new ArrayList<Series>();
     /**
      * Holds data in the order it was added; getData returns this list itself.
      */
@@ -57,7 +61,6 @@
     public void addData(KavaAreaLineData data)
     {
         ValidationUtils.checkNull(data);
-        this.data.add(data);
         Dataset dataset = new Dataset();
         String name = data.getName();
 
@@ -86,30 +89,36 @@
 
         // Let the static dataset limit grow when more datasets
         // are added than it currently allows.
-        if(datasetCount + 1 >= Chart.MAX_DATASETS)
+        if(series.size() + 1 >= Chart.MAX_DATASETS)
         {
             Chart.MAX_DATASETS += 1;
         }
 
         chart.addDataset(dataset);
-        // Must run before datasetCount++, because setDatasetType writes the slot at the current
-        // count.
-        setDatasetType(data.isLineData());
-        datasetCount++;
-    }
-
-    private void setDatasetType(boolean isLineData)
-    {
-        // If the chart has no allocation array, the dataset keeps the chart's default draw type.
+        // Recorded only once the chart holds the dataset, so data whose look throws is not listed.
+        series.add(new Series(data, dataset, name, data.isLineData()));
+        this.data.add(data);
+        writeDatasetTypes(series.size() - 1);
+    }
+
+    /**
+     * Writes the draw type of each series, from the given position to the last, into its slot.
+     */
+    private void writeDatasetTypes(int firstPosition)
+    {
+        // If the chart has no allocation array, the datasets keep the chart's default draw type.
         if (chart.dataAllocation != null)
         {
-            if (isLineData)
+            for (int i = firstPosition; i < series.size(); i++)
             {
-                chart.dataAllocation[datasetCount] = 1;
-            }
-            else
-            {
-                chart.dataAllocation[datasetCount] = 0;
+                if (series.get(i).lineData)
+                {
+                    chart.dataAllocation[i] = 1;
+                }
+                else
+                {
+                    chart.dataAllocation[i] = 0;
+                }
             }
         }
     }
@@ -119,20 +128,73 @@
     {
         chart.clearAllData();
         this.data.clear();
-        // The counter restarts at zero so the next dataset's type goes into slot 0.
-        datasetCount = 0;
-    }
-
+        // With no series left, the next dataset's type goes into slot 0.
+        series.clear();
+    }
+
+    /**
+     * Removes the given data from the chart. If it was never added, the first added data with the
+     * same name is removed instead. The remaining datasets keep their line or area type.
+     */
     @Override
     public void removeData(KavaAreaLineData data)
     {
         ValidationUtils.checkNull(data);
 
-        // This will not work if the dataset names are not unique.
-        // Currently we do not check that clients keep their
-        // dataset names unique, however.
-        chart.deleteDataset(data.getName());
-        this.data.remove(data);
+        int position = findSeries(data);
+
+        if (position < 0)
+        {
+            // Not added here, but the chart may have arrived with a dataset of this name.
+            chart.deleteDataset(data.getName());
+            this.data.remove(data);
+            return;
+        }
+
+        Series removed = series.get(position);
+        String chartName = removed.name;
+
+        if (isNameShared(removed))
+        {
+            // The chart deletes by name only, so the dataset first gets a name no other one has.
+            chartName = UUID.randomUUID().toString();
+            removed.dataset.setName(chartName);
+        }
+
+        chart.deleteDataset(chartName);
+        series.remove(position);
+        this.data.remove(removed.data);
+        // The datasets behind the removed one have moved down, so their types must follow.
+        writeDatasetTypes(position);
+    }
+
+    /**
+     * Returns the position of the given data's series, or else of the first series with the same
+     * name, or -1 if there is neither.
+     */
+    private int findSeries(KavaAreaLineData data)
+    {
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (data.equals(series.get(i).data)) return i;
+        }
+
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (series.get(i).hasName(data.getName())) return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isNameShared(Series candidate)
+    {
+        for (Series other : series)
+        {
+            if (other != candidate && other.hasName(candidate.name)) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -246,4 +308,29 @@
         return data;
     }
 
+    /**
+     * A dataset on the chart, with the data it was made from and the name and type it was added
+     * with.
+     */
+    private static class Series
+    {
+        private final KavaAreaLineData data;
+        private final Dataset dataset;
+        private final String name;
+        private final boolean lineData;
+
+        private Series(KavaAreaLineData data, Dataset dataset, String name, boolean lineData)
+        {
+            this.data = data;
+            this.dataset = dataset;
+            this.name = name;
+            this.lineData = lineData;
+        }
+
+        private boolean hasName(String otherName)
+        {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
+    }
+
 }
